When a project has a saved glossary order, any glossary that is missing from that saved order ends up at the top of the list, ahead of every glossary the user deliberately arranged. This usually means glossaries created after the order was saved. Among themselves they appear in whatever order the project iterator yields. The exported table and every other consumer of the sorted list therefore start with an unordered block of new entries. Glossaries in the saved order should keep that order and come first. All others should follow, sorted by nickname, as they would be with no saved order.

Today getSortedGlossaries collects every glossary from the project iterator and then looks through the saved sort orders in the glossary preferences. The first entry whose leading field equals the project id supplies a list of decoded glossary ids. The whole collection is then sorted with a GlossaryIdComparator built from that list. The comment right above the sort states the consequence plainly: a glossary whose id is not in the saved list gets index -1. It therefore sorts ahead of all listed glossaries, and because Collections.sort is stable, those unlisted glossaries keep their collected order among themselves.

That is the weakness. A saved order is a snapshot taken at some point. Every glossary created afterwards is, by construction, unlisted. So the longer a user works after arranging their glossaries, the bigger the pile of unordered entries that lands in front of the carefully arranged ones. The export writes rows in exactly this order, so the table opens with the newest glossaries in iterator order, which is effectively arbitrary from the user's point of view. The fallback path, used when there is no matching entry, shows what the code considers a sensible default for unarranged glossaries: nickname order via GlossaryNameComparator.

I want the saved-order path to produce the arranged glossaries first, in saved order, followed by the rest in nickname order. I cannot do this by changing GlossaryIdComparator. It lives elsewhere, and its -1 convention may be relied on by other code. I also do not want to chain two sorts on the whole list, such as sorting by name first and then by id. Stability would order the unlisted glossaries by name, but they would still sit in front, because the id comparator still ranks them lowest. The cleanest approach inside this file is to partition. I walk the collection, and every glossary whose id is contained in the decoded list goes into a listed group, while all others go into an unlisted group. I sort the listed group with GlossaryIdComparator over the same id list, and the unlisted group with GlossaryNameComparator. Then I refill the collection with the listed group followed by the unlisted one. Refilling the same list keeps the method returning the very object it built, as it does now.

I put the partition into a small private static helper next to getSortedGlossaries instead of inlining it in the already deeply nested preference loop. The loop then keeps its shape: decode the ids, reorder, set usedSavedOrder, break. The membership test uses the glossary's getId(). Since the saved list holds glossary ids and the comparator orders by them, this is probably exactly the value the comparator looks up, and decoded ids are probably plain strings, so contains compares them by equality.

An example makes the difference concrete. Say the saved entry for the project lists ids g2 then g1. The iterator yields g1 "Beta", g3 "Zeta", g2 "Alpha", g4 "Delta", where g3 and g4 were created later. Under the present lines g3 and g4 both get -1 and keep their collected order in front, giving Zeta, Delta, Alpha, Beta. With the partition the listed group sorts to Alpha (g2), Beta (g1). The unlisted group sorts by nickname to Delta, Zeta. The result is Alpha, Beta, Delta, Zeta.

Edge cases behave sensibly. If the saved entry lists none of the current glossaries, for example because they were all replaced, everything is unlisted and the result is pure nickname order, identical to the fallback. If every glossary is listed, the unlisted group is empty and the result matches today's output. Ids in the saved list that no longer exist simply match nothing. The filter still applies before any of this, since partitioning only sees what was collected. Only the first matching preference entry is used, as before. Nothing about how entries are stored or split changes, so saved preferences stay valid.

Both groups are sorted with stable sorts. Unlisted glossaries with equal nicknames therefore still keep the iterator's relative order, and listed glossaries keep saved order. The javadoc on getSortedGlossaries currently only says that a null filter keeps every glossary and that equal glossaries keep the iterator's order. I reword it to state the new arrangement. The inline comment about index -1 becomes false, so I replace it. The file header describes the ordering as saved order or, failing that, nickname. It needs a clause saying that glossaries absent from the saved order follow in nickname order.

The fallback comment and branch stay as they are. When no preferences exist or no entry matches, usedSavedOrder remains false and the whole list is sorted by nickname exactly as now. The export method itself needs no change. It keeps iterating the returned list and writing rows in that order, so the fix shows up in the table without touching the row-writing code.

A test should pin down the example above. Build a project whose iterator yields a mix of listed and unlisted glossaries in scrambled order, together with a preference entry for its id. Then assert that the listed ones come first in saved order and the unlisted ones follow alphabetically. It should also check the all-unlisted case against plain nickname order and the all-listed case against the saved order. A further case should cover a non-matching project id, to confirm the fallback is untouched.

@@ -2,7 +2,8 @@
  * Exports every glossary of the project as a four-column table of name, aliases, labels and
  * documentation, one row per glossary. getSortedGlossaries gathers all glossary elements through
  * the project iterator, optionally filtered. It orders them by a saved id order from the glossary
- * preferences for this project or, failing that, by nickname. getGlossaries is the unfiltered
+ * preferences for this project or, failing that, by nickname. With a saved order, glossaries
+ * absent from it follow the listed ones in nickname order. getGlossaries is the unfiltered
  * form, which the export uses.
  */
 package app.ui;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * A null filter keeps every glossary. Collections.sort is stable, so glossaries that compare
-     * equal keep the iterator's order.
+     * A null filter keeps every glossary. With a saved order for the project, the glossaries it
+     * lists come first in that order and all others follow by nickname. Collections.sort is
+     * stable, so glossaries that compare equal keep the iterator's order.
      */
     public static List getSortedGlossaries(final IProject proj,
                                            GlossaryFilter filter) {
@@ -127,11 +129,9 @@
                             for (int j = 1; j < elements.length; j++) {
                                 al.add(IdCodec.decode(elements[j]));
                             }
-                            // Glossaries whose ids are missing from the saved list get index -1,
-                            // so they sort ahead of the listed ones and keep their collected
-                            // order.
-                            Collections.sort(collection, new GlossaryIdComparator(
-                                    al));
+                            // Glossaries missing from the saved list, usually ones created after
+                            // it was saved, are placed after the listed ones in nickname order.
+                            sortBySavedOrder(collection, al);
                             usedSavedOrder = true;
                             break;
                         }
@@ -146,4 +146,27 @@
         }
         return collection;
     }
+
+    /**
+     * Reorders the collection in place: glossaries whose ids are in savedIds come first, in the
+     * saved order, followed by all other glossaries sorted by nickname.
+     */
+    private static void sortBySavedOrder(final List collection,
+                                         final List savedIds) {
+        final List listed = new ArrayList();
+        final List unlisted = new ArrayList();
+        for (int i = 0; i < collection.size(); i++) {
+            final IGlossary glossary = (IGlossary) collection.get(i);
+            if (savedIds.contains(glossary.getId())) {
+                listed.add(glossary);
+            } else {
+                unlisted.add(glossary);
+            }
+        }
+        Collections.sort(listed, new GlossaryIdComparator(savedIds));
+        Collections.sort(unlisted, new GlossaryNameComparator());
+        collection.clear();
+        collection.addAll(listed);
+        collection.addAll(unlisted);
+    }
 }
